The picture prompt spells out its two wide buttons separately, and they agree on everything except label, colors, top gap and click action. The corner radius, the side insets and the order of the layout modifiers are each written twice, and the 24 dp inset appears again on the title. Anyone adjusting the look has to find every copy or the dialog drifts out of line. Please have the shared button styling and the side inset each stated once, so the two buttons differ only where they mean to. Appearance, texts and click behavior must stay exactly as they are.

The two full-width buttons in this dialog are the same piece of code with four values swapped. Both call `Button` with a `RoundedCornerShape(8.dp)`, both pad by a top gap plus 24 dp at `start` and `end` and then call `fillMaxWidth()`, and both hold a single `Text`. What really differs is the string resource, the top gap (35 dp against 15 dp), the pair of colors, and the callback, `onTakePictureClicked` or `onHelpAndSupportClicked`.

The cost is that nothing marks which values are shared on purpose. If someone changes the radius on the main button to 12 dp, the help button keeps 8 dp and the two no longer match, with no compiler complaint. The 24 dp inset is worse off: it is written six times, as a start and an end on the title and on each button. The title and the buttons line up only because those six literals happen to agree.

I want one private composable, `TakePictureDialogButton`, that owns the shape, the insets, the modifier order and the label slot, and takes only the differing values as parameters. The inset becomes a private top-level value, `dialogSidePadding`, because the title needs it too and a constant buried in the button helper could not serve it. Both stay private, since they describe this dialog and nothing suggests that other screens should depend on them.

I considered passing a single flag such as "is primary" and letting the helper choose the colors. That would hide the reversal of colors inside a branch, and the helper would still need `primaryColor` handed in. With `backgroundColor` and `contentColor` as plain parameters, the two calls sit next to each other and show the swap directly: `primaryColor` with `Color.White` on the first, `Color.White` with `primaryColor` on the second. The existing remark about reversed colors stays true right above the second call.

I also considered taking a `Modifier` parameter, as general-purpose composables usually do. Here it would hand the padding back to the callers, and the inset would be repeated at both call sites, which is what I am trying to end. A `topPadding: Dp` says exactly what varies. Another route is a uniform arrangement spacing between the children, but the gaps are not uniform: 35 dp above the first button, 15 dp above the second and 34 dp above the cancel button. So the gap belongs with each button.

The order of modifiers has to survive the move. Padding comes before `fillMaxWidth()`, so the insets lie outside the button's background and the button fills what is left. Reversing the two would still leave the insets in place, but the order is deliberate enough to carry an explanatory comment today, so I keep that comment beside the modifier chain in its new home. The part of it about the 35 dp gap from the title belongs only to the first button, so that remark stays at the first call.

Take a concrete case: `primaryColor` is `Color.Red` and the available width is 360 dp. Under the present lines the first button is red with white text, 360 minus 24 minus 24, so 312 dp wide, with 35 dp above it. The new call passes `Color.Red`, `Color.White` and `35.dp`, and the helper applies `dialogSidePadding` of 24 dp on each side, so the result is again a red 312 dp button with the same gap. The second one is white with red text, 312 dp wide and 15 dp below the first, before and after alike. The title's text area is also limited to 312 dp in both versions.

There are some limits I leave alone. If `primaryColor` is itself white, both buttons show white text on white, exactly as they do now; solving that is a design decision, not part of removing duplication. The cancel `TextButton` stays outside the helper, since it has no fill colors of its own here, no side insets, and it needs `navigationBarsPadding()`. Forcing it through the same function would add parameters that serve one case only.

The labels are resolved with `stringResource` at the call sites and passed as a `String`, so the helper does not need to know about resources and no annotation import is wanted for an id parameter. The one new import is `Dp`, for the type of the top gap. `Text` still runs inside the button's content lambda, so it picks up the content color from the button as before. The helper emits a single `Button`, so the parent layout still receives one child for each call, in the same order.

A Compose UI test should find each of the two buttons by its label, click it, and check that only the matching callback fires; swapping the two lambdas is the easiest slip in this kind of extraction. A screenshot comparison with a distinctive `primaryColor` would pin down the color reversal, and a bounds check could confirm that both buttons start 24 dp from the left edge and keep the gaps of 35 dp and 15 dp. None of that needs access to the private helper, as it can all go through the dialog itself.

@@ -23,9 +23,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldevia.whitelabel.R
+
+// Space kept free on both sides of the title and the wide buttons, so that they line up.
+private val dialogSidePadding = 24.dp
 
 @Composable
 fun PreviewTakePictureDialogView() {
@@ -46,41 +50,28 @@
         Text(
             text = stringResource(id = R.string.take_picture_title),
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp),
+                .padding(start = dialogSidePadding, end = dialogSidePadding),
             color = textColorDark,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Padding comes before fillMaxWidth, so the button fills the width left after the 24 dp
-        // side insets, and the 35 dp top gap separates it from the title.
-        Button(
-            onClick = onTakePictureClicked,
-            modifier = Modifier
-                .padding(top = 35.dp, start = 24.dp, end = 24.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = primaryColor,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = stringResource(id = R.string.take_picture_button))
-        }
+        // The 35 dp top gap separates the main action from the title.
+        TakePictureDialogButton(
+            text = stringResource(id = R.string.take_picture_button),
+            topPadding = 35.dp,
+            backgroundColor = primaryColor,
+            contentColor = Color.White,
+            onClick = onTakePictureClicked
+        )
         // Uses the first button's colors in reverse, a white background with primaryColor text.
-        Button(
-            onClick = onHelpAndSupportClicked,
-            modifier = Modifier
-                .padding(top = 15.dp, start = 24.dp, end = 24.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-                contentColor = primaryColor
-            )
-        ) {
-            Text(text = stringResource(id = R.string.take_picture_help))
-        }
+        TakePictureDialogButton(
+            text = stringResource(id = R.string.take_picture_help),
+            topPadding = 15.dp,
+            backgroundColor = Color.White,
+            contentColor = primaryColor,
+            onClick = onHelpAndSupportClicked
+        )
         // navigationBarsPadding adds the navigation bar inset after the 15 dp bottom padding, so
         // cancel stays above the system bar.
         TextButton(
@@ -93,3 +84,27 @@
         }
     }
 }
+
+@Composable
+private fun TakePictureDialogButton(
+    text: String,
+    topPadding: Dp,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // Padding comes before fillMaxWidth, so the button fills the width left after the side insets.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = topPadding, start = dialogSidePadding, end = dialogSidePadding)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = text)
+    }
+}
